The day/night split for a time span only knows one window: the caller passes a single start and end instant for "daytime", and anything past that end counts as night. A sleep that starts in the evening and ends the next morning is therefore booked as all night, even when part of it falls inside the next day's daytime, and spans longer than a day are split wrongly as well. I want a way to split a span of any length using a daytime window given as minutes of the day, applied to every calendar day the span touches. Existing callers must behave exactly as before.

The helper that splits a span today, getDayNightinMin, takes the span as two millisecond values and the daytime window as two instants, either Calendars or Dates. The Calendar form only converts and delegates. The Date form sorts the span into six cases depending on where start and end fall relative to dayStart and dayEnd. It adds the part inside [dayStart, dayEnd) to index 0 and the rest to index 1. That logic is fine for a span that sits around one window. The window, though, is a single pair of instants, and nothing in the method knows that "daytime" repeats every day.

In the rest of the app the window is probably built with getCalendarByMinute from the span's own start time, so both bounds land on the day the sleep began. For a sleep from 21:00 to 08:00 the next morning, with daytime 07:00–19:00, the start is already past dayEnd. The method takes the branch commented as "the whole span begins at or after dayEnd" and books the full 11 hours as night. The hour from 07:00 to 08:00 on the second morning is daytime by the user's own definition and is lost. A span longer than a day, such as a log left running, is worse: every later day's window is ignored.

I do not want to change the meaning of the existing overloads. They take explicit instants, and a caller that passes a window on a specific day gets exactly what it asks for. Changing them to repeat the window would silently change totals already computed elsewhere. So the new behaviour goes into a separate method. It takes the span in milliseconds and the window as two minute-of-day values, which matches how getCalendarByMinute and getMinuteOfDay already express times of day in this class.

The approach is to cut the span at each local midnight. For each piece I build that day's window with getCalendarByMinute(pieceStart, dayStartMinute) and getCalendarByMinute(pieceStart, dayEndMinute), run the existing Calendar overload on the piece, and add both results into the totals. The next midnight comes from getCalendarRoundToDate on the piece start plus one Calendar.DATE. That respects days of 23 or 25 hours around daylight-saving changes, unlike adding a fixed 24 hours of milliseconds. Reusing the existing six-case split keeps the boundary rules the same: a piece starting exactly at dayStart is daytime, and dayEnd itself is outside the window.

I considered solving this by moving the window forward by a day whenever the span crosses dayEnd, inside the current method. That still needs a loop for spans of more than a day, and it would change the existing method's results. The per-midnight loop is simpler to reason about because each piece lies within one calendar day, which is exactly the case the current method already handles correctly.

Checking the example under the new method with window 420 to 1140: the first piece runs 21:00 to midnight. Its window is 07:00–19:00 of the first day, the start is past dayEnd, so night gets 3 hours. The second piece runs midnight to 08:00. Its window is 07:00–19:00 of the second day. The start is before dayStart, the end is after dayStart and before dayEnd, so night gets 7 hours and day gets 1 hour. The totals are day 1 h and night 10 h. The present Calendar overload, given the window on the first day, returns day 0 and night 11 h. A second case: a span from midnight to midnight two days later, on days without a daylight-saving change, gives two pieces of 12 h day and 12 h night each, so 24 h and 24 h.

A window ending at 1440 deserves attention. getCalendarByMinute sets HOUR_OF_DAY to 24, and Calendar is lenient by default, so it rolls over to midnight at the start of the next day. For a piece ending at that midnight, end is not before dayEnd. The method takes the branch that adds dayEnd minus start as day and end minus dayEnd, which is zero, as night. The whole tail up to midnight is daytime, as intended. I note this in the comment on getCalendarByMinute, since the new method relies on it.

Invalid windows need a decision. The existing method assumes dayStart is not after dayEnd and does nothing to check it. For the new method the window is plain integers, so a bad value is easy to pass by mistake, and the failure would be silent negative times. I throw IllegalArgumentException when dayStartMinute is below 0, when dayEndMinute is above 24 * 60, or when start exceeds end. That is new code with no existing callers, so it changes nothing that works today. A window with equal bounds is allowed and simply gives no daytime.

A span whose end is not after its start returns {0, 0} straight away. That also guarantees the loop ends. In the loop, pieceEnd is the smaller of the next midnight and the span end, and the next midnight is always later than the piece start, so each step moves forward. The loop stops once pieceStart reaches endTimeInMilli.

I also add a Date form that passes getTime() of both Dates. This follows the class's habit of offering Date and Calendar forms side by side, and the app keeps log start times as Dates in places.

Some comments need updating too. The class header should mention that a span can now be split across days. The Calendar overload's comment should say that its window is one fixed pair of instants and point to the new method for spans crossing midnight. The comment in the at-or-after-dayEnd branch should make clear that this is where a later day's window is not considered. None of these change behaviour.

Nothing else in the class needs to change. The validation methods, the same-day helpers and the date-range helpers are unrelated to the split. The new method only calls getCalendarRoundToDate, getCalendarByMinute and the existing overload, all defined here. Calendar and Date are already imported.

A test should pin down several cases. The evening-to-morning example should give 1 h and 10 h. A span inside one day should give exactly what the existing overload gives for that day's window. A multi-day span starting at midnight should give 24 h and 24 h over two ordinary days. A window of 0 to 1440 should make everything daytime. An empty or reversed span should give zeros. A window of 1140 to 420 and one ending at 1441 should throw. If the test time zone has daylight saving, a span over the change day is worth checking: the total of both indices should equal end minus start.

@@ -4,7 +4,8 @@
  * Calendars are never modified. Range checks first truncate both sides to midnight with
  * getCalendarRoundToDate, then compare epoch milliseconds. Same-day tests compare YEAR and
  * DAY_OF_YEAR. getDayNightinMin splits a time span into the part inside a window and the part
- * outside it.
+ * outside it. getDayNightinMinAcrossDays does the same for a span of any length, laying a window
+ * given in minutes of the day on every calendar day the span touches.
  */
 package com.WelveRel.BabyMat.util;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Keeps the date of timeInMilli and replaces its time of day. For example, 870 becomes
 	 * 14:30:00.000. Calendar is lenient by default, so 1500 gives hour 25, which rolls over to
-	 * 01:00 of the next day.
+	 * 01:00 of the next day. Likewise 1440 gives midnight at the start of the next day, which
+	 * getDayNightinMinAcrossDays relies on for a window that runs to the end of the day.
 	 */
 	public static Calendar getCalendarByMinute(long timeInMilli, int minutesOfDay) {
 		Calendar cal = Calendar.getInstance();
@@ -271,7 +273,9 @@
 	}
 	
 	/**
-	 * Converts the Calendars to Dates and delegates to the Date overload.
+	 * Converts the Calendars to Dates and delegates to the Date overload. The window is one fixed
+	 * pair of instants, so a span that runs past dayEnd into the next day counts that day's
+	 * window as outside time too. Use getDayNightinMinAcrossDays for spans that cross midnight.
 	 */
 	public static long[] getDayNightinMin(long startTimeInMilli, long endTimeInMilli, Calendar dayStart, Calendar dayEnd){
 		return getDayNightinMin(startTimeInMilli, endTimeInMilli, dayStart.getTime(), dayEnd.getTime());
@@ -324,7 +328,8 @@
 			}
 			else {
 				// The whole span begins at or after dayEnd, so it all counts as outside the
-				// window.
+				// window. A window on a later day is not considered here; the per-day split in
+				// getDayNightinMinAcrossDays handles that.
 				dayNight[1] += end.getTime() - start.getTime();
 			}
 		}
@@ -333,5 +338,56 @@
 		return dayNight;
 	}
 	
+	/**
+	 * Date form of getDayNightinMinAcrossDays, for callers that keep the span as Dates.
+	 */
+	public static long[] getDayNightinMinAcrossDays(Date start, Date end, int dayStartMinute, int dayEndMinute){
+		return getDayNightinMinAcrossDays(start.getTime(), end.getTime(), dayStartMinute, dayEndMinute);
+	}
+	
+	/**
+	 * Get day time and night time in milliseconds for a span that may cover several calendar
+	 * days. The window is given as minutes of the day and is applied to every day the span
+	 * touches. For example, a span from 21:00 to 08:00 the next morning with a window of 420 to
+	 * 1140 (07:00–19:00) gives day 1 h and night 3 h + 7 h.
+	 * @param startTimeInMilli - start in millisecond
+	 * @param endTimeInMilli - end in millisecond
+	 * @param dayStartMinute - start of the day window, in minutes of the day, from 0
+	 * @param dayEndMinute - end of the day window, in minutes of the day, up to 1440
+	 * @return a long array that have 2 elements, a[0] = day time, a[1] = night time
+	 * @throws IllegalArgumentException if the window is outside 0 to 1440 or starts after it ends
+	 */
+	public static long[] getDayNightinMinAcrossDays(long startTimeInMilli, long endTimeInMilli, int dayStartMinute, int dayEndMinute){
+		if(dayStartMinute < 0 || dayEndMinute > 24 * 60 || dayStartMinute > dayEndMinute) {
+			throw new IllegalArgumentException("Invalid day window: " + dayStartMinute + " to " + dayEndMinute);
+		}
+		
+		long[] dayNight = {0, 0};
+		if(endTimeInMilli <= startTimeInMilli) {
+			return dayNight;
+		}
+		
+		long pieceStart = startTimeInMilli;
+		while(pieceStart < endTimeInMilli) {
+			// Each piece stays within one calendar day: it ends at the next local midnight or at
+			// the end of the span, whichever comes first. Adding a Calendar day keeps days of 23
+			// or 25 hours correct.
+			Calendar nextMidnight = getCalendarRoundToDate(new Date(pieceStart));
+			nextMidnight.add(Calendar.DATE, 1);
+			long pieceEnd = Math.min(nextMidnight.getTimeInMillis(), endTimeInMilli);
+			
+			// The window is laid on the day of this piece, so the single-window split applies.
+			Calendar dayStart = getCalendarByMinute(pieceStart, dayStartMinute);
+			Calendar dayEnd = getCalendarByMinute(pieceStart, dayEndMinute);
+			long[] piece = getDayNightinMin(pieceStart, pieceEnd, dayStart, dayEnd);
+			dayNight[0] += piece[0];
+			dayNight[1] += piece[1];
+			
+			pieceStart = pieceEnd;
+		}
+		
+		return dayNight;
+	}
+	
 	
 }
